When the source or the wrapped push effect throws inside the puller thread, the thread just dies. The host's `process` call then keeps waiting for samples that never arrive, because nothing marks the stream as ended. The only trace is whatever the default uncaught-exception handler prints.

A failure in the puller thread should end the stream at once, and the host should get it as an exception from `process`, with the original error as its cause. Later calls should keep failing. If no `process` call ever reports a failure, `stopProcessing` should still leave a trace of it and not lose it silently.

This bridge runs the host's pull requests on one thread and the push effect on a second, the puller. The two sides talk only through the queues and the `source` and `puller` fields, under `lock`. `process` waits in a loop while `queues[0].getSize() < output[0].length && puller != null`. It is released only when enough samples are queued or when `puller` becomes null. At present `puller` is cleared in two places. `stopProcessing` clears it. So does the synchronized block at the very end of `run`, after the while loop finishes normally.

Nothing in `run` guards the main loop. Three calls can throw there: `source.readSamples(buffer)`, `wrapInput(buffer)` and `processingTarget.process(input, amount, sink)`. The last one also covers everything the effect does through the sink, including the `isSane` assertion in `writeSamples`. If any of them throws, the exception leaves `run`, the thread ends, and the final block that clears `puller` and notifies never runs. `puller` still points at a dead thread. From then on `process` can only leave its wait loop if enough samples are already queued, and after the first short request it never will be.

Here is a concrete case. Take `inputLength` 256, an output latency of 100, and a host that asks for 256 samples per call. The source returns a full first chunk and then throws on the second read. The effect's first 256 samples reach the sink, 100 are skipped, and 156 are queued. The thread then dies on the second read. `process` finds 156 < 256 with `puller` non-null and calls `waitLock()`. Nobody will ever notify it, so the host thread hangs.

The fix has to make sure the puller always clears itself and wakes `process`, however it ends. It also has to carry the cause across to the host thread. I will wrap the main loop of `run` in a try block and catch `Throwable`, keeping the caught error in a local. The existing closing synchronized block then runs on every path. Inside the same lock it stores the error in a new `failure` field, clears `puller` and notifies. Setting `failure` and clearing `puller` in one synchronized block matters. `process` can never see a null `puller` without also seeing the failure that caused it, so it cannot mistake a crash for a normal end of stream.

The initial wait for the queues stays outside the try. It makes no calls that could fail, and its early `return` happens only after `stopProcessing` has already cleared `puller`, so there is nothing to mark there.

I considered a smaller fix that only moves the `puller = null` block into a finally clause. That stops the hang, but `process` would then return a short count. The file treats a short count as the normal end of the stream, e.g. returning 100 when 256 are requested. A broken source or effect would therefore look like a stream that simply ended early, and the host would write truncated output with no sign of trouble. The failure has to reach the host as a failure.

I also considered installing an uncaught-exception handler on the thread. That still needs the same field and the same notify to reach the waiting `process`, and it puts the clean-up logic somewhere else. A try/catch in `run` keeps everything in one place.

On the host side, the check goes right after the wait loop and before the code that computes `amount`. If `failure` is set, `process` throws. It does not pop the samples still queued. Those samples are valid output from before the break, but the rest of the stream will never come, and handing them out first would only postpone the same error by a call or two. The check is not cleared once it fires, so every later `process` call throws again instead of returning 0. A return of 0 would again look like a clean end of stream.

The exception thrown is a new `RuntimeException` with the puller's throwable as its cause, and its message starts with `getName()`, as the thread name already does. Wrapping gives the host a stack trace of its own `process` call, with the puller's stack attached as the cause. Rethrowing the same object on every call would mix the two threads' stacks and mislead anyone reading the trace. An unchecked exception is the only kind that can pass through `process` without changing its signature, which other code probably implements and calls as it is. The throw happens inside `synchronized(lock)`, which releases the lock as usual, and the puller is already dead, so no notify is needed.

With the same example under the new lines, the second read throws and the catch keeps the error. The closing block sets `failure`, sets `puller` to null and notifies. `process` wakes up, the loop condition now fails on `puller != null`, and the new check throws. Its cause is the exception the source raised. A second `process` call finds `puller` null at once, skips the wait, and throws again.

A failure can also happen when no `process` call will ever see it. One case is an effect that throws while draining its tail after the host has stopped pulling. Another is an effect that throws after `stopProcessing` has cleared `puller`. Before this change the default uncaught handler printed such errors, and I do not want them to vanish now that the thread catches them. A `failureReported` flag is set by `process` when it throws. After `ThreadUtils.join(pullerThread, 0)`, `stopProcessing` takes the lock and prints the stack trace of an unreported failure, the same way `waitLock` prints an interrupt. It then clears `failure`. I deliberately do not throw from `stopProcessing`. Hosts call it to release resources, often after they already have all the output they want, and throwing there would change a call that completes today.

`startProcessing` resets both new fields before it starts the new thread, so a failure from one run never leaks into the next. `Thread.start` orders those writes before anything the new thread does. Several comments have to be mended to match:
- the header comment, which says `process` blocks until samples are queued or the thread has ended;
- the note on `puller`, which lists only "done or asked to stop";
- the wait-loop comment in `process`;
- the comment on the final block of `run`.
The body of the main loop in `run` only moves one level deeper into the try. None of its logic changes, so reads, padding and the calls into the effect behave exactly as before on the normal path.

Tests should cover these cases:
- A source that throws on its second read: `process` must throw promptly rather than hang, and its cause must be the very instance the source threw.
- A push effect that throws from its own `process`: the same must hold.
- A further `process` call after a failure must throw again.
- `stopProcessing` must return normally after a failure.
- A following `startProcessing` and `process` on good input must behave as before.
- Normal streams: the short final read must still be returned as the end of stream, with no exception.

@@ -4,8 +4,10 @@
  * host's source in inputLength chunks, pads the end of the stream with zeros for the input
  * latency, and pushes each chunk through the effect. The effect's output arrives in the inner
  * sink, which drops the first headOutToSkip samples and queues the rest. Meanwhile process blocks
- * until enough samples are queued or the thread has ended. All queue access, and the source and
- * puller fields, are guarded by lock, with notify waking whichever side is waiting.
+ * until enough samples are queued or the thread has ended. If the source or the effect throws in
+ * the thread, the thread ends at once and process throws the failure to the host instead of
+ * waiting for samples that never come. All queue access, the failure, and the source and puller
+ * fields are guarded by lock, with notify waking whichever side is waiting.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -43,11 +45,17 @@
     private final Object              lock = new Monitor(McPullFromMcPush.class.getSimpleName());
     private IMultiChanAudioSource     source;
     /**
-     * Cleared when the puller thread is done or asked to stop; pullerThread keeps the thread so
-     * that stopProcessing can wait for its end.
+     * Cleared when the puller thread is done, has failed or is asked to stop; pullerThread keeps
+     * the thread so that stopProcessing can wait for its end.
      */
     private Thread                    puller;
     private Thread                    pullerThread;
+    /**
+     * What the puller thread threw from the source or the effect, if anything; process throws it
+     * to the host. failureReported tells stopProcessing whether a process call has done so.
+     */
+    private Throwable                 failure;
+    private boolean                   failureReported;
 
     ////////////////////////
     // Construction, init
@@ -68,6 +76,8 @@
         nbChans = info.getNumberOfChannels();
         queues = null;
         source = null;
+        failure = null;
+        failureReported = false;
         inputLength = getActualChunkLength();
         maxBlockLength = getActualMaxChunkLength(info);
         // The capacity is larger than maxBlockLength, which is the longest sink slice and the
@@ -114,10 +124,17 @@
                 lock.notify();
             }
             // The loop also ends when the puller clears itself, so the last partial output can be
-            // returned.
+            // returned, or the failure that ended the puller can be thrown.
             while (queues[0].getSize() < output[0].length &&
                     puller != null) {
                 waitLock();
+            }
+            // A failed puller never delivers the rest of the stream, so the failure is thrown
+            // even when queued samples remain, and again on every later call.
+            if (failure != null) {
+                failureReported = true;
+                throw new RuntimeException(getName() +
+                        ": the push effect or its source failed in the puller thread", failure);
             }
             // While the puller runs, the full request is met. Once it has ended, fewer samples
             // (possibly 0) are returned, which marks the end of the stream; e.g. with 100 left and
@@ -143,6 +160,14 @@
             lock.notify();
         }
         ThreadUtils.join(pullerThread, 0);
+        synchronized(lock) {
+            // A failure that no process call has thrown would otherwise be lost; it is printed
+            // like an interrupt in waitLock, and stopProcessing itself still completes.
+            if (failure != null && !failureReported) {
+                failure.printStackTrace();
+            }
+            failure = null;
+        }
         super.stopProcessing();
         queues = null;
         source = null;
@@ -164,49 +189,60 @@
             }
         }
         assert source != null;
-        // eof means the source gave a short read and is not read again; lastBuffer means this
-        // chunk is the last one passed to the effect.
-        boolean eof = false, lastBuffer = false;
-        float[][] buffer = new float[nbChans][inputLength];
-        while (!lastBuffer) {
-            synchronized(lock) {
-                // After stopProcessing, the source is not read any more.
-                if (puller == null) {
-                    break;
-                }
-            }
-            int amount = eof ?
-                    0 :
-                        source.readSamples(buffer);
-            float[][] input = wrapInput(buffer);
-            // A short read means the end of the stream, and the remaining input latency is then
-            // covered with zeros. Example: tailInToPad 300, chunk 256, read 100: 156 zeros are
-            // added, leaving 144. The next pass adds 144 more and, being short, is the last.
-            if (amount < buffer[0].length) {
-                eof = true;
-                if (tailInToPad > 0) {
-                    int padAmount = Math.min(
-                            tailInToPad, buffer[0].length - amount);
-                    tailInToPad -= padAmount;
-                    for (int chan = 0; chan < nbChans; ++chan) {
-                        Arrays.fill(input[chan], amount, buffer[chan].length, 0);
-                    }
-                    amount += padAmount;
-                    if (amount < buffer[0].length) {
+        // Any failure of the source or of the effect ends the thread; it is kept so that process
+        // can throw it to the host instead of waiting for samples that never come.
+        Throwable error = null;
+        try {
+            // eof means the source gave a short read and is not read again; lastBuffer means
+            // this chunk is the last one passed to the effect.
+            boolean eof = false, lastBuffer = false;
+            float[][] buffer = new float[nbChans][inputLength];
+            while (!lastBuffer) {
+                synchronized(lock) {
+                    // After stopProcessing, the source is not read any more.
+                    if (puller == null) {
+                        break;
+                    }
+                }
+                int amount = eof ?
+                        0 :
+                            source.readSamples(buffer);
+                float[][] input = wrapInput(buffer);
+                // A short read means the end of the stream, and the remaining input latency is
+                // then covered with zeros. Example: tailInToPad 300, chunk 256, read 100: 156
+                // zeros are added, leaving 144. The next pass adds 144 more and, being short,
+                // is the last.
+                if (amount < buffer[0].length) {
+                    eof = true;
+                    if (tailInToPad > 0) {
+                        int padAmount = Math.min(
+                                tailInToPad, buffer[0].length - amount);
+                        tailInToPad -= padAmount;
+                        for (int chan = 0; chan < nbChans; ++chan) {
+                            Arrays.fill(input[chan], amount, buffer[chan].length, 0);
+                        }
+                        amount += padAmount;
+                        if (amount < buffer[0].length) {
+                            lastBuffer = true;
+                        }
+                    }
+                    else {
                         lastBuffer = true;
                     }
                 }
-                else {
-                    lastBuffer = true;
-                }
-            }
-            // The effect may write any number of samples to sink during this call, and the sink
-            // blocks while the queues are full.
-            processingTarget.process(input, amount, sink);
-            super.processed(amount);
-        }
-        // Marks the end, so process stops waiting and returns what remains.
-        synchronized(lock) {
+                // The effect may write any number of samples to sink during this call, and the
+                // sink blocks while the queues are full.
+                processingTarget.process(input, amount, sink);
+                super.processed(amount);
+            }
+        }
+        catch(Throwable ex) {
+            error = ex;
+        }
+        // Marks the end, so process stops waiting and returns what remains or throws the failure.
+        // Both fields change under one lock, so process never sees the end without its cause.
+        synchronized(lock) {
+            failure = error;
             puller = null;
             lock.notify();
         }
